The key handling on the dtx field entity is spread out. Three accessors read the composite id field independently: the entity-key accessor repeats what the mapped id getter does and relies on a comment promising they return the same object. The explanation of why the parent join is read-only sits on an unannotated private field, far from the mapping it justifies. We want a single route to the key for every key-derived accessor, with the id/parent rules documented next to the mapped getters. Callers must see no difference in behaviour.

The entity uses property access: all JPA annotations sit on the getters, and the private fields are plain storage. Three members work from the composite key. getId carries @EmbeddedId and returns _id. getEntityKeyObjectId is @Transient and also returns _id, with a Javadoc saying it "Returns the same object as getId()". getFieldName is @Transient and returns _id.getName(). They agree only because each one reaches into the same field on its own. The comment on getEntityKeyObjectId states an invariant that nothing in the code enforces. If getId ever changes, for example to handle the key differently, the other two silently stop matching it.

The documentation has the same split. The note that the parent is joined on dtx_name but neither inserted nor updated, because the embedded id also maps that column, is a Javadoc on the private _parentTable field. The rule that the id's dtxName must match the parent's dtx_name is a Javadoc on the private _id field. Under property access these fields carry no mapping. Someone reading @JoinColumn(name = "dtx_name", insertable = false, updatable = false) on getParentTable, or @EmbeddedId on getId, has to scroll up to the field block to learn why the mapping looks like that.

I want getId to be the only place that reads _id for key purposes. getEntityKeyObjectId will return getId(), and getFieldName will return getId().getName(). The stale-prone "same object" comment then becomes a plain statement of delegation. I also want to move the two field Javadocs onto getId and getParentTable, where the annotations they explain live, and leave the field declarations bare.

Another approach is to keep getEntityKeyObjectId's body and add more prose promising equality. That keeps the duplication and only documents it. A bigger alternative is to turn the parent relationship into a derived mapping so the column is mapped once. That would change how the entity is persisted, and it is not a simplification of this class. Delegating through the getter is the smallest step that removes the parallel reads, and it changes no mapping, column, or stored value.

Behaviour stays identical for every caller. Take a field whose id is a DtxFieldId named "ITEM_ID". Today getEntityKeyObjectId returns that id object and getFieldName returns "ITEM_ID", both read straight from _id. After the change getId() returns the same object, so getEntityKeyObjectId returns that identical instance and getFieldName again returns "ITEM_ID". Now take a freshly constructed field with no id set. Today getEntityKeyObjectId returns null and getFieldName throws NullPointerException from _id.getName(). After the change getId() returns null, getEntityKeyObjectId still returns null, and getFieldName still throws NullPointerException, now from getId().getName(). The inline comment about a null id throwing stays true, so it stays as it is. The query builder that calls getFieldName, getColumnName, getDataType and isPrimaryKey, and then populates new instances through setId and the other setters, sees no difference.

One subtle point is that getParentTable and getId both relate to the dtx_name column, but only the id writes it. setParentTable does not touch the id. So assigning a different parent without also setting an id with the matching dtxName leaves the stored column following the id. That is current behaviour, and I won't change it. But it belongs in the Javadoc on the setter, since that is where a caller would make the mistake. The relocated comment on getParentTable says the same from the mapping side.

Nothing else has to move. toString still reads _id and _parentTable directly. It is a diagnostic dump rather than a key accessor, and its output text must stay as it is. The data length, scale and sort order field comments are about nullability rather than the key, so they stay where they are for now.

A test should pin down the delegation contract. For any id, getEntityKeyObjectId must return the same instance as getId, not merely an equal one. getFieldName must equal getId().getName(). With no id set, getEntityKeyObjectId must return null while getFieldName throws NullPointerException. A second case should build a field with an id whose dtxName is "A", call setParentTable with a definition named "B", and confirm the id is unchanged. That documents that the id, not the parent, decides dtx_name.

@@ -34,15 +34,8 @@
 
    private static final long serialVersionUID = 1L;
 
-   /**
-    * Joined on dtx_name but neither inserted nor updated from here, because the embedded id also
-    * maps that column; the id's dtxName decides the stored value.
-    */
    private DtxDefinition _parentTable;
 
-   /**
-    * Composite key whose dtxName must match the parent's dtx_name for the join to find it.
-    */
    private DtxFieldId _id;
 
    private String _columnName;
@@ -91,29 +84,40 @@
    }
 
    /**
-    * Returns the same object as getId().
+    * Delegates to getId(), so the entity key and the mapped id are always the same object.
     */
    @Override
    @Transient
    public DtxFieldId getEntityKeyObjectId()
    {
-      return _id;
+      return getId();
    }
 
+   /**
+    * Reads the field name from the id rather than storing it separately.
+    */
    @Override
    @Transient
    public String getFieldName()
    {
       // Requires the id to be set; a null id throws NullPointerException here.
-      return _id.getName();
+      return getId().getName();
    }
 
+   /**
+    * Composite key whose dtxName must match the parent's dtx_name for the join to find it. The other
+    * key accessors go through this getter rather than reading the id themselves.
+    */
    @EmbeddedId
    public DtxFieldId getId()
    {
       return _id;
    }
 
+   /**
+    * Joined on dtx_name but neither inserted nor updated from here, because the embedded id also
+    * maps that column; the id's dtxName decides the stored value.
+    */
    @ManyToOne
    @JoinColumn(name = "dtx_name", insertable = false, updatable = false)
    public DtxDefinition getParentTable()
@@ -159,6 +163,9 @@
       _id = argId;
    }
 
+   /**
+    * Does not change the id's dtxName; the id still decides the stored dtx_name value.
+    */
    public void setParentTable(DtxDefinition argParentTable)
    {
       _parentTable = argParentTable;
